The two ways of checking a login token behave differently when something goes wrong. The blocking check always ends with Status "false" and a generic error after an exception. The background check leaves Status and error as they were, sometimes even "true". Both checks also record the new token before the user details have been read, so a malformed reply can leave a token recorded against a failed check. Both entry points should leave the shared fields in the same state for the same reply. The background callback should be called exactly once, even if the listener itself throws.

The class performs the same VerifyToken request in two constructors, and they have drifted apart. The three-argument constructor starts a thread, sends Udid.getUdid(context), parses the reply and notifies an optional OnVerifyToken listener. The one-argument constructor runs the same request inline with an empty Udid. Both write their result into public statics that the rest of the app reads. So the class's real output is the state of Status, error, verifiedToken and the user fields once a check finishes. For the same reply, that state should not depend on which constructor started the check.

It does depend on it today. In the blocking constructor, any exception sets Status to "false" and error to "未知错误". A unit test of the program relies on this: for a bad token it expects Token.Status to be "false" and Token.error to be "未知错误". The background constructor's catch block only calls the listener and prints the stack trace. Its own comment says Status and error keep whatever the run had already set. The worst case is a reply whose Status is "true" but whose Level is missing or not numeric. Status is assigned before UserInfo is read, so getInt throws after Status already holds "true". The listener hears false, and the statics keep saying "true".

The token is also recorded too early, in both constructors. Token.verifiedToken = token, and verifiedToken = mtoken in the blocking one, run as the first line of the success branch, before any UserInfo field is read. If Company, Level or ApiKey cannot be read, the exception fires after verifiedToken has already been replaced. The comment above the background assignment claims a failed check leaves the previous verifiedToken in place. That is true only when the server itself refuses, not when the reply is malformed.

The listener has a smaller quirk. OnVerify is called inside the same try as the parsing. If the listener throws, the catch calls OnVerify a second time with false and the exception message. A caller can therefore see success and then failure for one check.

I don't want to patch each constructor separately. That would keep two copies of the same parsing, which is how they diverged. Instead, I move the request, parsing and state updates into one private static method, check, which takes the token and the Udid to send. It returns a small private result object with three parts: whether the reply parsed as JSON, whether the check was verified, and the message the listener should receive. The blocking constructor just calls check(mtoken, ""). The background constructor resolves Udid.getUdid(context) on the worker thread, calls the same method, then notifies the listener.

For the body of check, I start from the blocking version, because its catch already does what both need. I keep error = "" at the start, the URL, the params map, Status = js.getString("Status") and the else branch that stores the server Error. The changes are small. The Udid comes from the parameter. verifiedToken is assigned only after apiKey has been read. The result object is filled on each path. On success the message is the token. On a refusal it is the server Error, the same value the background listener gets today from js.getString("Error"). On an exception it is e.getMessage(), which is also what the listener gets today. So the text a listener receives does not change for any of the three outcomes.

The debug log needs care. The background path logs "result received" after the JSON parses. If I put Log.d inside check, the blocking constructor would log too. Under plain JVM unit tests, android.util.Log is not implemented, and the call would throw inside the try. The existing test would then see Status "false" even for a good token. So check only records that the JSON was received, and the background run logs after it returns when that flag is set. The blocking path stays free of Android calls apart from what it already makes.

The listener call goes in its own try. If OnVerify throws, the stack trace is printed and nothing else happens. The listener hears exactly one outcome, and an exception inside a caller's callback cannot kill the worker thread. The call still runs on the worker thread, as before, so callers that post to the UI thread keep working unchanged.

Here is an example. Say a background check gets a reply with Status "true", a UserInfo whose Level is "abc", and a valid token T. Today, Status becomes "true", verifiedToken becomes T, company, displayName, email, phone, name and verify are filled, getInt throws, and the listener gets false with the JSON error message. error stays "". With the new code, the same fields up to verify are still written, but the catch then sets Status to "false" and error to "未知错误". verifiedToken keeps its previous value, and the listener gets false with the same message. For an ordinary refusal such as Status "false" with an Error text, both versions end the same way: Status "false", error set to that text, and the listener told false with that text.

Some things stay as they are. Status is still set from the reply before UserInfo is read, so a successful check still ends with Status "true" and every field filled. The blocking constructor still sends an empty Udid. The request still goes to the same path with the same keys and the same method. If Udid.getUdid throws, it still happens outside any try on the worker thread, as it does today. Unlike today, though, error has not yet been cleared at that point. I also leave partially written user fields alone. Reading everything into locals first would be cleaner, but it means rewriting every assignment for a case the catch already marks as failed.

Several comments need updating. The class header says failures store the server Error, so it should also describe the exception case. The comment about verifiedToken moves next to its new position and now covers malformed replies. The comment about getInt reporting false while Status holds "true" goes away, because that is no longer true. The catch comment gets a note that the listener still hears the exception message.

A test should pin down four things. First, a blocking check with a good token ends with Status "true". Second, a bad token ends with "false" and "未知错误", as the existing test expects. Third, a reply with an unreadable Level leaves verifiedToken at its previous value. Fourth, the background listener fires once, even when it throws.

@@ -3,8 +3,9 @@
  * across the app. The instance holds nothing; constructing it performs the check. The
  * three-argument constructor runs on a new thread, sends the stored device id and reports to an
  * optional callback. The one-argument constructor blocks, sends an empty Udid and must run off the
- * main thread. When Status is "true", both copy UserInfo into the statics and record the token;
- * otherwise they store the server Error.
+ * main thread. Both run the same check: when Status is "true", it copies UserInfo into the statics
+ * and records the token once every field has been read; a refusal stores the server Error; any
+ * exception leaves Status "false" and error "未知错误", whichever constructor started it.
  */
 package com.selrenix.car;
 
@@ -39,54 +40,35 @@
         void OnVerify(boolean VerifyResult, String Message);
     }
 
+    /**
+     * What one check produced, so the background constructor can log and notify its listener.
+     */
+    private static final class CheckResult {
+        boolean received;
+        boolean verified;
+        String message;
+    }
+
     public Token(String mtoken, final Context context, final OnVerifyToken verifyTokenListener) { //自动判断token是否有效
         final String token = mtoken;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                error = "";
-                String url = Address.address + "/Account/VerifyToken";
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("Token", token);
-                params.put("Udid", Udid.getUdid(context));
-
-                try {
-                    String result = HttpClient.net(url, params, "GET");
-                    JSONObject js = new JSONObject(result);
+                String udid = Udid.getUdid(context);
+                CheckResult outcome = check(token, udid);
+                if (outcome.received) {
                     Log.d("JSH", "run: " + "result received");
-                    Status = js.getString("Status");
-                    boolean verified = js.getString("Status").equals("true");
-                    if (verified) {
-                        // The token is recorded only on success, so a failed check leaves the
-                        // previous verifiedToken in place.
-                        Token.verifiedToken = token;
-                        JSONObject userInfo = js.getJSONObject("UserInfo");
-                        company = userInfo.getString("Company");
-                        displayName = userInfo.getString("DisplayName");
-                        email = userInfo.getString("Email");
-                        phone = userInfo.getString("Phone");
-                        name = userInfo.getString("Name");
-                        verify=userInfo.getString("Verify");
-                        // getInt throws if Level is missing or not numeric; the catch then reports
-                        // false even though Status already holds "true".
-                        level= userInfo.getInt("Level");
-                        apiKey=userInfo.getString("ApiKey");
-                    } else {
-                        error = js.getString("Error");
+                }
+                if (verifyTokenListener != null) {
+                    // The callback gets the token on success, the server Error on a refusal and
+                    // the exception message otherwise. It runs on this worker thread, not the UI
+                    // thread, and is called exactly once even if it throws.
+                    try {
+                        verifyTokenListener.OnVerify(outcome.verified, outcome.message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (verifyTokenListener != null) {
-                        // The callback gets the token on success and the server Error on failure;
-                        // it runs on this worker thread, not the UI thread.
-                        verifyTokenListener.OnVerify(verified, verified ? token : js.getString("Error"));
-                    }
-                } catch (Exception e) {
-                    if (verifyTokenListener != null) {
-                        // On an exception only the callback hears of it; Status and error keep
-                        // whatever this run had already set.
-                        verifyTokenListener.OnVerify(false, e.getMessage());
-                    }
-                    e.printStackTrace();
                 }
             }
         }).start();
@@ -96,18 +78,27 @@
      * Same check done inline; the caller's thread waits for the reply.
      */
     public Token(String mtoken) { //耗时操作，禁止在主线程调用
+        // This variant sends an empty Udid instead of the stored one.
+        check(mtoken, "");
+    }
+
+    /**
+     * Runs one check on the calling thread and fills the statics. Both constructors use it, so a
+     * reply or an exception leaves the statics in the same state whichever thread asked.
+     */
+    private static CheckResult check(String mtoken, String udid) {
+        CheckResult outcome = new CheckResult();
         error = "";
         String url = Address.address + "/Account/VerifyToken";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Token", mtoken);
-        // This variant sends an empty Udid instead of the stored one.
-        params.put("Udid", "");
+        params.put("Udid", udid);
         try {
             String result = HttpClient.net(url, params, "GET");
             JSONObject js = new JSONObject(result);
+            outcome.received = true;
             Status = js.getString("Status");
             if (js.getString("Status").equals("true")) {
-                verifiedToken = mtoken;
                 JSONObject userInfo = js.getJSONObject("UserInfo");
                 company = userInfo.getString("Company");
                 displayName = userInfo.getString("DisplayName");
@@ -117,15 +108,24 @@
                 verify=userInfo.getString("Verify");
                 level= userInfo.getInt("Level");
                 apiKey=userInfo.getString("ApiKey");
+                // The token is recorded only once every UserInfo field has been read, so a refusal
+                // or a malformed reply leaves the previous verifiedToken in place.
+                verifiedToken = mtoken;
+                outcome.verified = true;
+                outcome.message = mtoken;
             } else {
                 error = js.getString("Error");
+                outcome.message = error;
             }
         } catch (Exception e) {
             // Any exception forces Status to "false" with a generic message, so callers can read
-            // the outcome from the statics alone.
+            // the outcome from the statics alone; a listener still hears the exception message.
             Status = "false";
             error = "未知错误";
+            outcome.verified = false;
+            outcome.message = e.getMessage();
             e.printStackTrace();
         }
+        return outcome;
     }
 }
